An adaptor thread can end only when a "release" arrives for which no session is found, or when something throws. The controllers that start adaptors have no way to ask one to wind down, for example when the server is shutting down. A stop requested this way should also not be logged as a warning, because it is an intended exit.

Today `run` sits in a `while (true)` loop. Each pass calls `connection.receive()`, looks up the conference and session, and hands the signal to `session.handleSignal`. The loop has only two exits. One is the `break` taken when `session == null` and the command is "release"; that path also removes the conference. The other is any exception, which the catch logs at WARNING as "Adaptor exited.". The embedded and network controllers create an adaptor from a connection and probably start it. Once it runs, though, there is no handle to end it cleanly. The only lever is to break the connection from outside, and that ends in a warning with a stack trace.

I want a public `requestStop()` method, backed by a `volatile boolean stopRequested`, with the loop condition changed to `while (!stopRequested)`. The flag must be volatile because it is written by the controller's thread and read by the adaptor thread. I considered a flag alone, but `receive()` probably blocks until the client sends something. So `requestStop()` also calls `interrupt()` on the adaptor, which lets an interruptible receive give up early. Whether the `Connection` implementations react to interrupts still has to be checked. If one doesn't, the adaptor stops after the next signal at the latest. I am not adding a close call on the connection. I don't know that `Connection` offers one, and closing the connection is arguably the controller's decision, not the adaptor's.

A stop is an intended exit, so it should not look like a failure. If an exception reaches the catch while `stopRequested` is true, I log "Adaptor stopped on request" at fine level under the same `log.isFineLevel()` guard the class already uses. Otherwise the WARNING with "Adaptor exited." stays exactly as it is. A signal already returned by `receive()` when the stop arrives is still handled and answered. The flag is consulted in the loop only at its top, so no received request is silently dropped. The release path keeps its current meaning, and I extend the `run` javadoc to describe the new exit.

Two examples. If a controller calls `requestStop()` before the thread starts, `run` logs "Adaptor started", skips the loop entirely, and returns without reading from the connection. Today the same adaptor would block in `receive()` indefinitely. Second, suppose a stop arrives while the adaptor is blocked in a receive that throws on interrupt. Today that exception, if produced some other way, logs a WARNING. With the flag set, it produces only the fine-level "stopped on request" message.

A test should pin three things down. An adaptor stopped before `start()` finishes without calling `receive`. A stop requested while `receive` blocks on a connection that honours interrupts ends the thread without a WARNING. A signal already received when the stop is requested still gets its response sent. Constructor use in both controllers stays unchanged.

@@ -35,8 +35,23 @@
     }
 
     /**
+     * Set once a stop has been requested; read by the adaptor thread before each receive.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * Asks this adaptor to stop processing signals. The loop ends before the next signal is read; the thread is also interrupted so
+     * that a blocking receive can give up if the connection supports it. A signal already received is still handled.
+     */
+    public void requestStop() {
+        stopRequested = true;
+        interrupt();
+    }
+
+    /**
      * Main loop. Listens for incoming requests and calls a MSRPSession to process the signal.<br/>
-     * Stops the loop when a "release" signal arrives for which no session is found; the conference is then removed.
+     * Stops the loop when a "release" signal arrives for which no session is found; the conference is then removed.<br/>
+     * Also stops before reading the next signal once {@link #requestStop()} has been called.
      */
     @Override
     public void run() {
@@ -48,7 +63,7 @@
         MsrpSession session;
         MSRPSignal response;
         try {
-            while (true) {
+            while (!stopRequested) {
                 signal = connection.receive();
                 if (log.isFineLevel()) {
                     logger.fine("Received a packet :\n " + signal);
@@ -80,7 +95,13 @@
                 }
             }
         } catch (Exception ex) {
-            logger.log(Level.WARNING, "Adaptor exited.", ex);
+            if (stopRequested) {
+                if (log.isFineLevel()) {
+                    logger.fine("Adaptor stopped on request");
+                }
+            } else {
+                logger.log(Level.WARNING, "Adaptor exited.", ex);
+            }
         }
     }
 
